When a habitat row on the recall screen is bound without any resource rows, nothing records it, and a missing row table looks the same as a table lacking that habitat. Make both cases diagnosable from the device log, without flooding it in normal use.

In bindCell the cell receives whatever resourceRows holds for the habitat id, or null if resourceRows itself is null. SparseArray.get also returns null for an id it does not contain, so two different situations collapse into the same null argument. The first suggests the rows never reached the section, the second that they are keyed differently or simply don't cover this habitat. Nothing is written in either case, and the comment mentions only the first.

I look the rows up into a local before binding, and when it is null I write one debug line with the habitat id, the position and which case applies. For habitat 42 at position 1 with a null resourceRows, the cell gets null silently today; with debug enabled the log will say "No resource rows for habitat 42 at position 1: no rows were supplied". If resourceRows has three entries and none for 42, the ending becomes "nothing under that id among 3 entries". That wording also holds if null is stored under the id. In both examples the cell still gets null.

A habitat without rows is probably legitimate at times, so a warning or an exception would be wrong. Binding also repeats as the list scrolls, which is why I guard the call with Log.isLoggable at DEBUG: that level is off by default on Android and can be switched on per tag. The tag needs care, because older Android versions reject tags over 23 characters in isLoggable; "RecallHabitatsSection" is 21.

The cell's arguments keep their values and order, so the screen should look the same. A test should pin down that bind receives null in both missing cases and the stored list when there is one, and that a line appears only for the missing cases with debug enabled. The comment above the lookup has to name the second null case as well.

@@ -6,6 +6,7 @@
 package com.dorrefen.bk.ui.game.castle.massaction.recall;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.callback2.FormattedText;
@@ -19,6 +20,8 @@
 import massaction2.HabitatSection;
 
 final class RecallHabitatsSection extends HabitatSection {
+	private static final String TAG = "RecallHabitatsSection";
+
 	private final List habitats;
     private final FormattedText selectionListener;
 
@@ -37,10 +40,18 @@
 		PublicHabitat habitat = (PublicHabitat) habitats.get(position);
         int habitatId = habitat.getId2();
 		// resourceRows is read from the base section by habitat id, and the cell gets null when
-		// that sparse array is null; the checked state is whether the id is in selectedIds.
+		// that sparse array is null or has nothing under the id; the checked state is whether the
+		// id is in selectedIds.
+		List rows = this.resourceRows != null ? (List) this.resourceRows.get(habitatId) : null;
+		// Rows are bound again while scrolling, so this is written only when debug output is
+		// enabled for TAG.
+		if (rows == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No resource rows for habitat " + habitatId + " at position " + position + ": "
+					+ (this.resourceRows == null ? "no rows were supplied"
+					: "nothing under that id among " + this.resourceRows.size() + " entries"));
+		}
 		RecallHabitatCell habitatCell = (RecallHabitatCell) cell;
-		habitatCell.bind(context, habitat, this.resourceRows != null ? (List) this.resourceRows
-				.get(habitatId) : null, selectedIds.contains(habitatId), selectionListener);
+		habitatCell.bind(context, habitat, rows, selectedIds.contains(habitatId), selectionListener);
 		// The last row draws no separator: with three habitats, positions 0 and 1 show one and
 		// position 2 does not.
 		habitatCell.setSeparatorVisible(position != itemCount2() - 1);
